Once the eighteenth kind is beaten, the kind cycle starts again at kind 1, and the second round is exactly as easy as the first. A player who gets through one full cycle can keep going forever with no rise in challenge. Each completed cycle should make the following rounds harder: units should shrug off more of the player's blow, hit harder and close in faster. This should build up over a few rounds and then level off. The first round must play exactly as it does now, and a new game must start back at the first round.

Right now, removeUnit computes the next kind as kind % (unitNames.length - 1) + 1. That turns 18 into 1, and then it builds a fresh Enemy in the slot. Nothing records that the wrap happened. The new unit of kind 1 in the second round is the same as the first one, because the rules that decide how a fight goes depend only on per-unit fields, on the player and on constants. In checkAttack the blow costs Math.max(1, Player.blow - unit.defense). In checkHit the player loses exactly power. In updateUnit a walking unit steps unit.speed pixels. So the game has a natural lap counter sitting in removeUnit, but nobody counts.

The first thing needed is a count of completed cycles. I add a public static int, loop, next to the other shared counters. It is 0 at the start, and removeUnit raises it by one whenever the computed next kind is 1. With the modulo formula that only happens when the old kind was 18, so the check stays exact. The field is public like gameState and stateTick, so GameScreen can probably show it later without anything more in this class. start sets it back to 0 before it creates the player, so a new game really begins at round one.

Where should the difficulty live? One option is to change the new Enemy's own fields in removeUnit, raising its health, defense and speed right after construction. I don't do that. Enemy reads its numbers from unitData through its own dataPos, and the real types of health, defense and speed are probably small fields sized to that data. Adding to them could overflow a narrow type, and it could also throw off anything else in Enemy that assumes the values came from the record, such as a health bar. The three rules that turn those numbers into gameplay already sit in this class: checkAttack, checkHit and updateUnit. Applying the bonus at those points leaves every Enemy field exactly as its data gave it, and it keeps the whole feature in one place.

The bonus needs a ceiling, or the later rounds become unwinnable. I add maxLoop = 4 and one helper, loopBonus(perLoop). It returns perLoop times Math.min(loop, maxLoop). From round five on, the game plays like round four. Every bonus is 0 while loop is 0, and that is what keeps the first round the same as today. I keep the per-round steps as named constants: loopDefense, loopPower and loopSpeed, each 1. Tuning then means changing one number and not hunting through the rules.

In checkAttack the unit's defense against the blow grows by loopDefense per round. The damage becomes Math.max(1, Player.blow - unit.defense - loopBonus(loopDefense)). The floor of 1 stays, so even a heavily armoured late unit still loses at least one health per blow and can always be beaten. The stun-or-knock-back choice still reads health after the damage, so it is unchanged.

Here are values for the blow. The existing comment gives blow 4. Against defense 1, round 0 takes 3, as now. Round 1 takes 2. Rounds 3 and later take max(1, 0) = 1. Against defense 6, every round takes 1, as today.

In checkHit the player loses power plus loopBonus(loopPower). A unit with attack power 5 takes 5 in round 0 and 7 in round 2. From round 4 on, that is capped at 9. The overlap test and the boolean result are the same. Health is still not clamped, and repeated overlapping calls still each take the full amount. That behaviour is not part of this task, so it stays.

Speed is the hard part. updateUnit sets state 5 once Math.abs(gap) <= unit.range, and otherwise steps toward the player. If I just added the bonus to the step, a fast unit a few pixels outside its range could jump past the edge of its range, or even past the player. The next frame would then flip its facing. So I cap the extra distance. The unit takes unit.speed as today, plus the smaller of loopBonus(loopSpeed) and the distance still left after that normal step before the edge of range. The result can be negative, so it is clamped at 0. With no bonus the extra is always 0, so the round-0 step is still exactly unit.speed.

Two walking cases show how this works. Take speed 2, range 30, round 2, with the player's centre 120 px to the left (gap -120). The extra is min(2, 120 - 30 - 2 = 88) = 2, so the unit steps 4 px and gap becomes -116. Now take the same unit at gap -33. The extra is min(2, 33 - 30 - 2 = 1) = 1, so the step is 3 and gap becomes exactly -30. On the next frame the unit attacks. In round 0 the same unit goes -33 to -31 to -29 and then attacks, just as it does now.

I use the step only for the move, and I leave unit.speed alone. The x clamp at the top of updateUnit still holds the unit to [-150, 0] on the next frame, because an extended step is never longer than the gap to the player, and the player stands inside that band.

What else has to change is mostly the comments. The header paragraph gets a sentence about loop. The doc comments of start, checkHit, checkAttack, updateUnit and removeUnit each now describe a rule that depends on the round, and their worked examples need the round-0 qualifier. This is true of the "six frames of walking" line in particular, which is only exact in round 0 now. The removeUnit doc keeps its "1, 2, ... 18, then 1 again" and adds that the wrap moves to the next round. The cycle of kinds itself does not change.

Callers keep what they use today. GameApp's call to start, Enemy's calls to checkHit, checkAttack and removeUnit, and GameScreen's use of the constants all keep their signatures and their round-0 results. Enemy probably sets gameState to stageClear on its own, and that path does not touch loop.

A test should pin several things down. First, removeUnit on a kind-18 unit gives kind 1 and raises loop from 0 to 1, while removing kinds 1 to 17 leaves loop alone. Second, with loop 0, checkAttack and checkHit take exactly what they take today. Third, with loop set to 2, a blow against defense 1 takes 1 and a power-5 hit takes 7. Fourth, with loop 10, the same numbers match loop 4. Fifth, a walking unit near its range never has its extra step carry Math.abs(gap) below unit.range when it started outside it. Last, start resets loop to 0.

@@ -3,8 +3,11 @@
  * units.dat into one byte array, creates the player and puts kind 1 in the enemies' slot. After
  * that, each GameScreen paint calls updateUnit and then the unit's draw for every filled slot, and
  * the fire key calls checkAttack. checkHit tests a unit's attack box against the player's box, and
- * removeUnit refills a slot with the next kind, so slot 1 is never left empty. The counters below
- * are plain static fields that the canvas, the MIDlet and the units read and write between frames.
+ * removeUnit refills a slot with the next kind, so slot 1 is never left empty. Each time the kinds
+ * wrap from 18 back to 1, loop goes up by one, and up to maxLoop the units of later loops lose less
+ * to the player's blow, hit harder and walk faster; loop 0 plays with no bonus at all. The counters
+ * below are plain static fields that the canvas, the MIDlet and the units read and write between
+ * frames.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,6 +37,14 @@
 	public static final int spawnX = 150;
 	/** The game state while a defeated boss's STAGE CLEAR is shown. */
 	public static final int stageClear = 103;
+	/** The highest loop whose bonuses count; every later loop plays like this one. */
+	public static final int maxLoop = 4;
+	/** Defense a unit gains against the player's blow per loop. */
+	public static final int loopDefense = 1;
+	/** Health a unit's hit takes from the player per loop, on top of its power. */
+	public static final int loopPower = 1;
+	/** Pixels per frame a walking unit may step beyond its speed per loop. */
+	public static final int loopSpeed = 1;
 	
 	/**
 	 * A 2-byte header, then one 24-byte record per entry of unitNames, the unused kind 0 included;
@@ -68,9 +79,14 @@
 	 * stopping at 0.
 	 */
 	public static int freezeTimer;
-
-	/**
-	 * Reads the unit data, then places the player and the first kind.
+	/**
+	 * How many times the kinds have gone past 18 and begun again at 1. It is 0 until the first
+	 * kind-18 unit is replaced, start sets it back to 0, and every loop bonus is 0 while it is 0.
+	 */
+	public static int loop;
+
+	/**
+	 * Reads the unit data, then goes back to loop 0 and places the player and the first kind.
 	 */
 	public static void start() throws IOException 
 	{
@@ -82,6 +98,8 @@
 		in.readFully(Game.unitData);
 		in.close();
 		
+		// A new game begins with no loop bonus, however far the last one got.
+		Game.loop = 0;
 		Game.player = new Player();
 		// Only the enemies' slot is filled; units[0] stays null, and every loop over units here
 		// and in GameScreen skips null slots.
@@ -111,6 +129,15 @@
 		return Game.splitFrames(loader.loadImage(path), w, h);
 	}
 
+	/**
+	 * perLoop times the current loop, counting no loop past maxLoop: with perLoop 1 it is 0 in
+	 * loop 0, 2 in loop 2, and 4 in loop 4 and every later loop.
+	 */
+	static int loopBonus(int perLoop) 
+	{
+		return perLoop * Math.min(Game.loop, Game.maxLoop);
+	}
+
 	public static void drawImage(Graphics g, Image img, int x, int y) 
 	{
 		g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
@@ -135,7 +162,8 @@
 	}
 
 	/**
-	 * A unit's attack box. When it overlaps the player's box the player loses power health.
+	 * A unit's attack box. When it overlaps the player's box the player loses power health, plus
+	 * loopPower for each loop up to maxLoop.
 	 */
 	public static boolean checkHit(int x, int y, int w, int h, int power) 
 	{
@@ -146,15 +174,16 @@
 			return false;
 		}
 		// Health is not clamped and can go below zero; every call whose box overlaps takes power
-		// again.
-		Game.player.health -= power;
+		// again. Later loops hit harder: power 5 takes 5 in loop 0 and 7 in loop 2.
+		Game.player.health -= power + Game.loopBonus(Game.loopPower);
 		return true;
 	}
 
 	/**
 	 * The player's blow. Each unit whose drawn frame overlaps the box is hit, unless it is already
-	 * knocked back (9) or defeated (11, 12): it loses the blow less its defense, at least 1, and
-	 * burns. A variant-1 unit that lives through it is stunned (10); any other is knocked back.
+	 * knocked back (9) or defeated (11, 12): it loses the blow less its defense and less
+	 * loopDefense for each loop up to maxLoop, at least 1, and burns. A variant-1 unit that lives
+	 * through it is stunned (10); any other is knocked back.
 	 */
 	public static void checkAttack(int x, int y, int w, int h) 
 	{
@@ -168,9 +197,10 @@
 			{
 				continue;
 			}
-			// Blow 4 against defense 1 takes 3; against defense 6, max(1, -2) takes 1, so every
-			// blow costs at least one health.
-			unit.health -= Math.max(1, Player.blow - unit.defense);
+			// In loop 0, blow 4 against defense 1 takes 3; against defense 6, max(1, -2) takes 1,
+			// so every blow costs at least one health. Against defense 1 loop 1 takes 2, and loop
+			// 3 and later take max(1, 0), which is 1.
+			unit.health -= Math.max(1, Player.blow - unit.defense - Game.loopBonus(Game.loopDefense));
 			unit.effectActive = true;
 			
 			// health is read after the damage, so a variant-1 unit that this blow brings to 0 or
@@ -190,6 +220,7 @@
 	 * A unit's move for this frame, made before it draws: it is kept between the screen's left
 	 * edge and where it came in, lands and goes back to idle after a knock-back, then, if it is
 	 * idle or walking and alive, it faces the player and attacks within range or walks toward it.
+	 * In later loops a walking unit steps further, but never past the edge of its range.
 	 */
 	public static void updateUnit(Enemy unit) 
 	{
@@ -229,21 +260,35 @@
 				{
 					unit.setState((byte) 3);
 				}
-				// Steps speed px toward the player each frame; a unit spawned at x 0 is at
-				// -6·speed after six frames of walking.
-				unit.x += gap > 0 ? unit.speed : -unit.speed;
+				// Steps speed px toward the player each frame; in loop 0 a unit spawned at x 0 is
+				// at -6·speed after six frames of walking.
+				int step = unit.speed;
+				// Later loops add up to loopBonus(loopSpeed) px, cut to what is left before the
+				// edge of range after the normal step, so a faster unit stops on that edge and
+				// does not pass it. Speed 2, range 30 in loop 2: at gap -120 it steps 2 + 2, at
+				// gap -33 it steps 2 + min(2, 1) and lands on -30. In loop 0 the extra is 0.
+				step += Math.max(0, Math.min(Game.loopBonus(Game.loopSpeed), Math.abs(gap) - unit.range - unit.speed));
+				unit.x += gap > 0 ? step : -step;
 			}
 		}
 	}
 
 	/**
-	 * Frees the side's slot and creates the next kind there: 1, 2, ... 18, then 1 again.
+	 * Frees the side's slot and creates the next kind there: 1, 2, ... 18, then 1 again, one loop
+	 * further on.
 	 */
 	public static void removeUnit(int side) 
 	{
 		// kind % 18 + 1: kind 1 gives 2, kind 17 gives 18, and kind 18 gives 0 + 1 = 1, so the
 		// cycle skips the unused kind 0. A new Enemy replaces the old object.
 		int kind = Game.units[side].kind % (Game.unitNames.length - 1) + 1;
+		
+		// Only the wrap from kind 18 gives kind 1, so this counts whole cycles; the new unit's
+		// own fields stay as its data gives them, and the bonuses apply in the rules above.
+		if (kind == 1) 
+		{
+			Game.loop++;
+		}
 		Game.units[side] = new Enemy(kind, side);
 	}
 }
